The monthly plan test checks too little to catch the mistakes it was written for. For the February step it checks only the day of the month, and for the March step only the month and day. A step that lands in the wrong year or drifts off midnight would pass, and so would one that changes the calendar it was given. This matters here because the March step crosses the spring clock change. A leap-year February, where the first step should stop on the 29th, is not covered at all. The tests should pin down the full date, the time of day and the unchanged inputs in both a common and a leap year.

The monthly test builds a Paris calendar for midnight on January 31, 2025, using clear() and then set(). It calls NetMonitorService.addPeriod twice with ResetPeriod.MONTH, a count of 1 and an anchor day of 31, so it gets a February result and a March result. It then asserts three things: the February result has day 28, and the March result has month MARCH and day 31. Those checks cover the anchor idea, that a short month clips the day and the next step returns to the anchor. They leave almost every other field of the results open.

Suppose a step produced the right day of the month in the wrong month or year. For the February result, nothing checks the month or the year, so any calendar showing day 28 passes, whether it is February 28, 2025 or March 28. For the March result the year is never checked. Neither result's time of day is checked. That last gap is the one most likely to hide a real fault. The plan boundaries are instants, and a step that drifts by an hour moves the reset point of the user's plan.

The test's own dates make the hour drift a live risk. Paris switches to summer time on the last Sunday of March, which in 2025 is March 30. The step from February 28 to March 31 crosses that switch. If addPeriod works in calendar fields, as the passing day-of-month checks suggest it probably does, midnight stays midnight. If a later change moved it to fixed-length millisecond arithmetic, the March result would read 01:00 in Paris. Today that passes the test, because only the month and the day are asserted.

The test also never shows that addPeriod leaves its input alone. The February result is asserted after the March step has run, so the February input is in fact covered by the present ordering. The start calendar is never read again, though. A version that changed its argument in place and returned a copy would slip through for that first call.

I want one small private assertion that checks year, month, day of month, hour of day and minute on a calendar, read in that calendar's own zone. Both monthly tests can then state each expected date in one line. Written out inline, the same checks would be fifteen nearly identical lines per test and harder to compare with the comments. I apply it to start, february and march after both steps have run. Checking start at that point shows that neither call changed the calendar it was given. For the 2025 case the expected values are January 31, February 28 and March 31 of 2025, each at 00:00.

The leap-year case is the other gap. February 2024 has 29 days, so from January 31, 2024 the first step should stop on the 29th, not the 28th. A fixed clip to 28 would pass the 2025 test and still be wrong for every leap year. The step from there should come back to March 31, 2024. In 2024 the clock change falls on March 31 itself at two in the morning, so midnight on that day still exists and is still 00:00 in Paris. The hour check therefore holds there too. I write this as its own test, built the same way as the 2025 one, so that a failure names the case.

Take the present lines with the 2025 input. If the February step returned March 28, 2025, the assertion for day 28 still passes. If the March step returned March 31, 2025 at 01:00, both March assertions pass. With the new checks, the first fails on the month of the February result and the second fails on its hour. With the leap input, the existing test has no counterpart at all. The new test expects February 29, 2024 at midnight and then March 31, 2024 at midnight.

I do not touch the weekly roll-over test. Its arithmetic and storage checks are a separate concern and already compare exact instants. The header comment at the top describes "the second test" and its single January chain, and that wording becomes false once there are two monthly tests. I rewrite that sentence to say that the monthly tests run from January 31 in a common and a leap year. It also says what they now pin down: the month, midnight, the returning anchor and unchanged inputs.

I also extend the comment inside the 2025 test to say why the March step is a sharper check than it looks: it crosses the summer-time switch. No new imports are needed, since Calendar, TimeZone and assertEquals are already in use. No existing assertion is dropped or loosened. Every check the test makes today is still made, now through the helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the service's plan period arithmetic. The first test stores a weekly plan
  * that started 17 days ago, and checks that computePlanPeriods moves it forward in whole weeks to
- * the week holding now and saves the new bounds. The second test chains addPeriod over months from
- * January 31 and checks that the anchor day comes back after the short February.
+ * the week holding now and saves the new bounds. The monthly tests chain addPeriod over months from
+ * January 31, in a common and in a leap year, and check that each step lands on the right year,
+ * month and day at midnight, that the anchor day comes back after the short February, and that
+ * the calendars passed in keep the dates they held.
  */
 package net.cyronor.android.g3watchdogpro.service;
 
@@ -66,12 +68,39 @@
 
 		// The last argument is the anchor day, 31. February 2025 has 28 days, so the first step
 		// stops on the 28th. The step from there goes back to the anchor and lands on March 31,
-		// not March 28.
+		// not March 28. That step also crosses the switch to summer time on March 30, so a step
+		// done in fixed milliseconds would end an hour off midnight.
 		Calendar february = NetMonitorService.addPeriod(start, ResetPeriod.MONTH, 1, 31);
 		Calendar march = NetMonitorService.addPeriod(february, ResetPeriod.MONTH, 1, 31);
 
-		assertEquals(28, february.get(Calendar.DAY_OF_MONTH));
-		assertEquals(Calendar.MARCH, march.get(Calendar.MONTH));
-		assertEquals(31, march.get(Calendar.DAY_OF_MONTH));
+		// Both steps have run, so the inputs must still hold the dates they had before.
+		assertDate(2025, Calendar.JANUARY, 31, start);
+		assertDate(2025, Calendar.FEBRUARY, 28, february);
+		assertDate(2025, Calendar.MARCH, 31, march);
+	}
+
+	@Test
+	public void monthlyPlanFromThe31stStopsOnThe29thInALeapFebruary() {
+		Calendar start = Calendar.getInstance(TimeZone.getTimeZone("Europe/Paris"));
+		start.clear();
+		start.set(2024, Calendar.JANUARY, 31);
+
+		// February 2024 has 29 days, so the first step stops on the 29th, one day later than in
+		// 2025, and the anchor still brings the next step back to March 31.
+		Calendar february = NetMonitorService.addPeriod(start, ResetPeriod.MONTH, 1, 31);
+		Calendar march = NetMonitorService.addPeriod(february, ResetPeriod.MONTH, 1, 31);
+
+		assertDate(2024, Calendar.JANUARY, 31, start);
+		assertDate(2024, Calendar.FEBRUARY, 29, february);
+		assertDate(2024, Calendar.MARCH, 31, march);
+	}
+
+	/** Checks the date of c, read in its own zone, and that it still sits at midnight. */
+	private static void assertDate(int year, int month, int day, Calendar c) {
+		assertEquals(year, c.get(Calendar.YEAR));
+		assertEquals(month, c.get(Calendar.MONTH));
+		assertEquals(day, c.get(Calendar.DAY_OF_MONTH));
+		assertEquals(0, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, c.get(Calendar.MINUTE));
 	}
 }
